The flyer model keeps its wings and body level whatever the craft does. Only the propeller moves, so a turning flyer slides round flat instead of leaning into the turn like an aircraft. The model should roll the whole craft in proportion to how sharply it is turning, with a sensible cap. The propeller has to stay attached and keep spinning, and a craft flying straight must look exactly as it does now.

Today the animation method writes one value, the propeller's z rotation, from the raw age. The javadoc says the wings and body are never touched. Both top-level groups, Wings and Body, are built with their pivot at (0, 24, 0). Rendering draws them as roots, so any roll set on them at animation time carries all their children along. The propeller is a separate root with its own pivot at (0, 15, -13.25). That is 9 units above the body pivot on the same axis, so rolling only Wings and Body would leave the propeller hanging in place while the nose swings away from it.

The turning signal I have is netHeadYaw, in degrees. I turn half of it into roll, convert to radians, and clamp to about 25 degrees (0.4363 rad) so a large yaw difference cannot flip the craft on its side. The same angle goes into the z rotation of Wings and Body. For the propeller I could nest it under Body, which would make it follow for free. That would change the part tree that the constructor looks up by name, and the layer the test builds, so I keep the three roots. Instead I move the propeller's pivot along the same roll. Rotating its offset (0, -9) about z by the bank angle gives x = 9·sin(bank) and y = 24 − 9·cos(bank). Its z is unchanged because the roll axis is z. The propeller's own spin is also about z, so the two rotations simply add. Its z rotation becomes ageInTicks + bank.

All of these are written absolutely every frame, so nothing builds up between calls. Straight flight gives bank = 0. The propeller then lands back on x 0, y 15, and its rotation is exactly ageInTicks. The existing test, which passes netHeadYaw 0 and ageInTicks 7 and expects 7 on the propeller, still holds. The entity argument is still never read, so calling with null keeps working. The sign of the roll follows the sign of netHeadYaw, and its visual direction probably wants a look in game. The z position is left alone, so the propeller keeps its fixed z.

Take netHeadYaw 30 and age 7. Today the wings and body stay at 0 and the propeller reads 7, pivot (0, 15). With the new lines the bank is 30 × 0.5 = 15° ≈ 0.2618 rad. Wings and Body both get 0.2618. The propeller pivot moves to x ≈ 2.329, y ≈ 15.307, and its rotation becomes about 7.2618. With netHeadYaw 90 the unclamped roll would be 45°, so it is capped at 0.4363 and the propeller sits near x 3.80, y 15.84.

The javadoc's claim about the wings and body no longer holds, so it needs rewording. The comment on the spin line should say the spin rides on top of the roll. A test worth adding calls the method with a non-zero netHeadYaw. It should pin the shared roll on Wings and Body, the clamp at 0.4363, and the propeller's moved pivot. The literal 24 and 9 mirror the pivots in createBodyLayer. I name them as constants next to the roll limits so the link is written down.

@@ -26,6 +26,13 @@
 	public final ModelPart Propeller;
 	public final ModelPart Wings;
 	public final ModelPart Body;
+	// Largest roll, in radians, the craft takes when banking through a turn (about 25 degrees).
+	private static final float MAX_BANK = 0.4363F;
+	// Fraction of the head yaw, in degrees, that becomes roll.
+	private static final float BANK_PER_YAW = 0.5F;
+	// Wings and Body pivot at this y; the propeller pivot sits PROPELLER_RISE units above it.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	private static final float PROPELLER_RISE = 9.0F;
 
 	public ModelFlyer(ModelPart root) {
 		this.Propeller = root.m_171324_("Propeller");
@@ -85,12 +92,21 @@
 
 	/**
 	 * The raw age is written with no wrapping, so the angle keeps growing as the entity ages. The
-	 * wings and body are never changed here and keep their built poses.
+	 * whole craft rolls with the head yaw, capped at MAX_BANK; with no yaw the wings and body
+	 * keep their built poses and the propeller stays at its built pivot.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spin the propeller continuously with the entity's age
-		this.Propeller.f_104205_ = ageInTicks;
+		// Roll the craft about the body's pivot in proportion to how far it is turning
+		float bank = netHeadYaw * BANK_PER_YAW * ((float) Math.PI / 180F);
+		bank = Math.max(-MAX_BANK, Math.min(MAX_BANK, bank));
+		this.Wings.f_104205_ = bank;
+		this.Body.f_104205_ = bank;
+		// The propeller is its own root, so swing its pivot round the body's pivot by the same roll
+		this.Propeller.f_104200_ = PROPELLER_RISE * (float) Math.sin(bank);
+		this.Propeller.f_104201_ = BODY_PIVOT_Y - PROPELLER_RISE * (float) Math.cos(bank);
+		// Spin the propeller continuously with the entity's age, on top of the roll
+		this.Propeller.f_104205_ = ageInTicks + bank;
 	}
 
 	@Override
